The logo screen is harder to read than it needs to be. Four lifecycle callbacks exist only as empty bodies, and the render method mixes drawing, pixel-centering arithmetic and the "may we leave yet" decision in one block. The centering expression is also written out twice, once per axis. The asset-loading kick-off in show is likewise inline. I would like the screen reduced to what it actually does, with each step named, and with no change to behaviour: the same white background, the same centered logo, the same two-second minimum and the same switch to the splash screen.

Today the class implements Screen directly. That forces resize, pause, resume and hide to be written out, and each of them is an empty body. libGDX already ships ScreenAdapter, which implements Screen with no-op methods for exactly this case. If the class extends it, those four empty overrides can go and only show, render and dispose remain. The class is still a Screen, so the setScreen(new LogoScreen()) call at startup still compiles. The startup test that checks getScreen() instanceof LogoScreen holds too.

Inside render, the centering is one long draw call. It repeats the same pattern for both axes: half of the screen dimension minus half of the logo dimension, using integer division. I want that pattern in one small static helper, centerOffset(available, size), that returns (available / 2) - (size / 2) as an int. The result must stay identical, because the arithmetic must not drift to float division, which would place the logo half a pixel differently for odd sizes. Keeping the helper's parameters and return type as int keeps the integer truncation. The int still widens to float at the batch.draw call exactly as the old inline expression did.

Take the worked example from the existing comment. A screen width of 1080 and a logo width of 400 give 540 - 200 = 340, both before and after. For an odd case, a height of 721 and a logo height of 101 give 360 - 50 = 310 today, and the helper gives the same 310. With float division it would give 310.0 only by coincidence of the halves, so holding onto int matters in general. I move the comment that explains the integer centering onto the helper, where it now belongs.

The drawing itself, begin, setColor with the alpha field, draw, end, becomes drawLogoCentered(). The alpha field still feeds setColor as before. It is always 1.0 at the moment, but it is clearly meant as a hook for fading, so I leave it in place rather than hard-coding the color.

The transition check becomes isReadyForSplash(). Here the order of operands is the one subtle point. Utility.updateAssetLoading() is probably what advances the asynchronous asset loading by one step each frame, so it has to be called on every render, not only after the two seconds are up. The current condition puts it first in the &&, so it is always evaluated. The helper must keep that order. If I flipped it to test the elapsed time first, short-circuiting would skip updateAssetLoading for the first two seconds and stall loading. I will note that on the helper so nobody "optimises" it later. The time part stays (TimeUtils.millis() - startTime) > (SHOW_LOGO_MIN_TIME * 1000), a strict greater-than against 2000 ms. I fold the comment that sat above the if into the helper and keep its 2000 ms arithmetic correct.

As an example, suppose a frame arrives 1500 ms after show with loading reported done. The condition is false today and false after the change. Suppose a frame arrives 2001 ms after show while loading still reports not done. It is false in both versions too, and updateAssetLoading has been called in both. At exactly 2000 ms with loading done it is still false, because of the strict comparison, and it becomes true only on a later frame.

The body of the if stays exactly as it is: the same Gdx.app.debug call with the same format string and argument, followed by CastleWars.getInstance().setScreen(new SplashScreen()). That message prints startTime rather than a duration. Changing its text is not part of a pure simplification, so I leave it alone here.

In show, the three loading calls, loadSkin, loadFonts and loadIntroAssets, move into startLoadingAssets(). The original comment stays above the call, and the order of the calls is unchanged. The skin is probably expected before fonts and intro assets by the utilities, so preserving the sequence is the safe choice. The logo is still fetched afterwards and alpha is still set to 1.0.

dispose is untouched. It still unloads the logo and disposes the batch. The new private helpers go after it at the end of the class, so the public lifecycle methods read first.

No test needs to change, since observable behaviour is the same. What a test could usefully pin down is the instanceof check that already exists, which confirms the type hierarchy still satisfies Screen. A unit test for centerOffset would lock in the integer behaviour, for example 721 and 101 giving 310 and 1080 and 400 giving 340. Beyond the three lifecycle methods and the four helpers, nothing else in the class has to change, and the imports only swap Screen for ScreenAdapter.

@@ -6,7 +6,7 @@
 package com.zenbevik.castlewars3d.Screens;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,7 +16,7 @@
 import com.zenbevik.castlewars3d.Utility.UiUtility;
 import com.zenbevik.castlewars3d.Utility.Utility;
 
-public class LogoScreen implements Screen {
+public class LogoScreen extends ScreenAdapter {
 
     private static final String TAG = LogoScreen.class.getSimpleName();
 
@@ -36,9 +36,7 @@
         this.startTime = TimeUtils.millis();
         batch = new SpriteBatch();
         //Start loading assets here
-        Utility.loadSkin();
-        FontsUtility.loadFonts();
-        UiUtility.loadIntroAssets();
+        startLoadingAssets();
 
         //Get objects
         logo = UiUtility.getLogo();
@@ -49,41 +47,12 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.begin();
-        batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
-        // Integer division centers the logo in screen pixels, e.g. a 1080 width and a 400 logo
-        // give x = 540 - 200 = 340.
-        batch.draw(logo,
-                (Gdx.app.getGraphics().getWidth() / 2) - (logo.getWidth() / 2),
-                (Gdx.app.getGraphics().getHeight() / 2) - (logo.getHeight() / 2));
-        batch.end();
+        drawLogoCentered();
 
-        // Both must hold: updateAssetLoading returns true and more than SHOW_LOGO_MIN_TIME * 1000
-        // = 2000 ms have elapsed; until then this is checked every frame.
-        if (Utility.updateAssetLoading() && (TimeUtils.millis() - startTime) > (SHOW_LOGO_MIN_TIME * 1000)) {
+        if (isReadyForSplash()) {
             Gdx.app.debug(TAG, String.format("START: Splash Screen in %d seconds", startTime));
             CastleWars.getInstance().setScreen(new SplashScreen());
         }
-    }
-
-    @Override
-    public void resize(int width, int height) {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void hide() {
-
     }
 
     @Override
@@ -92,4 +61,33 @@
         batch.dispose();
 
     }
+
+    private void startLoadingAssets() {
+        Utility.loadSkin();
+        FontsUtility.loadFonts();
+        UiUtility.loadIntroAssets();
+    }
+
+    private void drawLogoCentered() {
+        batch.begin();
+        batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
+        batch.draw(logo,
+                centerOffset(Gdx.app.getGraphics().getWidth(), logo.getWidth()),
+                centerOffset(Gdx.app.getGraphics().getHeight(), logo.getHeight()));
+        batch.end();
+    }
+
+    // Integer division centers the logo in screen pixels, e.g. a 1080 width and a 400 logo
+    // give 540 - 200 = 340.
+    private static int centerOffset(int available, int size) {
+        return (available / 2) - (size / 2);
+    }
+
+    // Both must hold: updateAssetLoading returns true and more than SHOW_LOGO_MIN_TIME * 1000
+    // = 2000 ms have elapsed; until then this is checked every frame. updateAssetLoading stays
+    // first so it is still called on every frame.
+    private boolean isReadyForSplash() {
+        return Utility.updateAssetLoading()
+                && (TimeUtils.millis() - startTime) > (SHOW_LOGO_MIN_TIME * 1000);
+    }
 }
